Tapping the choose button on one goods row in the add-commodity list redraws the whole list. Every visible row is rebound: images are requested again, titles, prices and share labels are rebuilt, and the list cannot animate the change. With a long, paged list this is wasted work and can make images flicker on every tap. Only the tapped row's button should change, to the same text and colours it shows today. The listener must still be told of each selection and deselection exactly as it is now.

Today the adapter's single convert does everything for a row. It sets the title, with a left tag image for the four known tags, loads the image through setImageManager, writes the struck-through old price, builds the price-plus-points text, shows or hides the share profit, styles the choose button from is_choose, and attaches a new click listener. The listener flips is_choose on the bean, calls maddshop.addshop with type 1 for a deselection or 0 for a selection, and then calls notifyDataSetChanged. A comment says this is deliberate: rebinding every row is what makes the tapped button redraw.

That is the cause of the waste. Only one property of one bean changes, and only the choose button reads it, yet notifyDataSetChanged tells RecyclerView that nothing it knows about positions or identities holds any more. Every bound holder goes back through the full convert. Because the row layout includes an image, every tap can trigger an image request for every visible row. A blanket change also turns off item animations, so the list just snaps.

The fix I want is a partial update of the tapped row. RecyclerView supports this through payloads. notifyItemChanged(position, payload) rebinds only that position. BaseQuickAdapter sends a bind that carries payloads to its three-argument convert(holder, item, payloads), and a bind without payloads to the usual two-argument convert. Overriding the three-argument form lets a payload-tagged update touch only the button. Any full rebind, from paging or from the caller replacing data, still goes through the full convert as it does now.

To make the full bind and the partial bind agree, I move the button styling and the click wiring into one private method, bindChoose, that takes the holder and the bean. The full convert calls it where the styling and listener used to be. The payload convert calls it when the payloads include the choose marker, a private string constant. If some other payload ever arrives, I hand it to super.convert, which keeps today's behaviour: this adapter does not override the payload path now, so such a bind falls through to the library default.

I also considered keeping the full convert and just calling notifyItemChanged(position) without a payload. That limits the work to one row, but it still reloads that row's image and rebuilds its spans. The default item animator would also cross-fade the row between two holders. A payload keeps the same holder and changes only the button, which is exactly what the state change needs.

The position needs care. The click listener is created during a bind, so any position captured then can be stale by the time of the tap, for example after rows are inserted or removed in front of it. I read holder.getAdapterPosition() at click time instead. The adapter position is what notifyItemChanged expects, and it already includes any header offset BaseQuickAdapter adds, so I do not need to adjust for headers myself.

I read the position after the listener has run, not before. The listener belongs to the activity, and it may change the adapter's data or call a notify method itself. getAdapterPosition takes pending item moves into account. It returns NO_POSITION when the row is being removed or when a full data-set change is pending. In that case I fall back to notifyDataSetChanged, which is what happens on every tap today, so a listener that reshapes the list still ends with a correct screen. The flip of is_choose and the order relative to the listener stay as they are: flip first, then report with type 1 or 0, then refresh.

The click listener is now set inside bindChoose, so the payload bind attaches a fresh listener too. It captures the same bean the row shows, which fits: a payload bind is always for the item already at that position. The listener now captures the holder parameter as well as the bean. Both are effectively final, as the bean already was in the anonymous class.

An example: a page of twenty goods with row three not chosen. Tapping its button today sets is_choose to 1, calls addshop(data, 0), and rebinds all visible rows: twenty title spans, twenty image loads, twenty price strings. Row three ends up showing "取消\n选择" in white on #E53C3F. Under the new lines the same tap sets is_choose to 1 and calls addshop(data, 0). getAdapterPosition gives that row's adapter position, say 2 with no header, and notifyItemChanged(2, marker) runs. Only the payload convert runs for that holder, and it sets the button to "取消\n选择", white on #E53C3F. The image, title and prices are not touched.

A second example: the row is already chosen, and the listener reacts by replacing the adapter's data and calling notifyDataSetChanged itself. After the listener returns, getAdapterPosition reports NO_POSITION because a full change is pending. The new code then calls notifyDataSetChanged, which is harmless and matches what happens today. The bean still goes to is_choose 0 and the listener still receives type 1.

Other parts need adjusting along with this. The class header says a tap redraws every row, and the comment inside the listener justifies the full rebind; both become false and need rewording. The imports gain java.util.List for the payload convert's signature and RecyclerView for NO_POSITION. The library already uses androidx, so the androidx RecyclerView is the one to import. The public names setMaddshop, maddshop, addshopListener and its addshop(itemdata, type) method stay as they are. The activity builds the adapter with the no-argument constructor and sets an anonymous addshopListener, and both keep working unchanged.

A test should pin down several things. Tapping a row's button flips is_choose and reports type 1 or 0 exactly as before. Only that position receives a bind, and that bind carries the choose payload rather than a full rebind. The button text and colours after the partial bind match what a full bind gives for the same is_choose. A listener that triggers a full data-set change still ends with every row drawn from its bean's state. After a load-more append shifts nothing in front of the tapped row, the notified position equals the row's adapter position.

@@ -2,7 +2,7 @@
  * Binds goods rows in a selectable list of commodities, with paging through LoadMoreModule. Each
  * row shows the title with a tag icon, the image, a struck-through old price, the price plus
  * points, any share profit, and a choose button. Tapping the button flips is_choose on the bean,
- * reports the change to the listener and redraws every row.
+ * reports the change to the listener and redraws only that row's button through a payload bind.
  */
 package com.zenvetix.study.ui.live.adapter;
 
@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -19,7 +21,14 @@
 import com.zenvetix.study.utils.TextSizeUtils;
 import com.zenvetix.study.utils.TextViewHelper;
 
+import java.util.List;
+
 public class AddCommodityAdapter extends BaseQuickAdapter<AddGoodsBean.DataBean, BaseRecyclerHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a partial bind in which only the choose button reflects a changed is_choose.
+     */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
 
     public AddCommodityAdapter() {
         super(R.layout.item_add_commodity);
@@ -57,7 +66,6 @@
             holder.setText(R.id.moeny_new,String.format("￥%s",data.getPrice()));
         }
 
-        TextView choose = holder.itemView.findViewById(R.id.iv_choice);
         TextView share_earn = holder.itemView.findViewById(R.id.tv_share_earn);
         // A share profit of exactly 0 hides the label, and any other value is shown after "赚¥".
         if (data.getShare_profit()==0){
@@ -66,6 +74,25 @@
             share_earn.setVisibility(View.VISIBLE);
             share_earn.setText("赚¥" + data.getShare_profit());
         }
+        bindChoose(holder, data);
+    }
+
+    @Override
+    protected void convert(BaseRecyclerHolder holder, AddGoodsBean.DataBean data, List<?> payloads) {
+        // Binds without payloads go through the full convert; here only the button is redrawn.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, data);
+        } else {
+            super.convert(holder, data, payloads);
+        }
+    }
+
+    /**
+     * Draws the choose button from is_choose and wires its click, for both the full bind and the
+     * choose-only bind, so the two always leave the button in the same state.
+     */
+    private void bindChoose(BaseRecyclerHolder holder, AddGoodsBean.DataBean data) {
+        TextView choose = holder.itemView.findViewById(R.id.iv_choice);
         if (data.getIs_choose() == 1) {
             choose.setText("取消\n选择");
             choose.setTextColor(Color.WHITE);
@@ -86,17 +113,21 @@
                     if(maddshop!=null){
                         maddshop.addshop(data, 1);
                     }
-                    // Rebinding every row is what redraws this button's text and colours from the
-                    // updated is_choose.
-                    notifyDataSetChanged();
                 } else {
                     data.setIs_choose(1);
                     if(maddshop!=null){
                         maddshop.addshop(data, 0);
                     }
+                }
+                // Read after the listener, which may have changed the list. Only this row's button
+                // depends on is_choose, so only it is redrawn; if the row has no position (it is
+                // being removed or a full change is pending) every row is rebound instead.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position, PAYLOAD_CHOOSE);
                 }
-
             }
         });
     }
